Whenever the feeder voltage changes on an AISG 2.0 MHA with an enabled alarm threshold, the threshold spinner is reset to its default. This throws away a value the user has already entered. Callers need a way to keep that value. The default should still be filled in when the threshold first becomes enabled, and today's behaviour should remain the default.

In the branch that enables the alarm threshold, the handler turns on the label, the spinner and the unit label. It then always calls setValue on the spinner with getAlarmThresholddefaultValue for the selected product type, passing the passive flag true. Suppose the MHA type is AISG 2.0, the product type is "Other", the threshold is already enabled and the user has typed a custom value. Any change of feeder voltage to a value other than 24 then puts the default back in the spinner. That makes sense when the threshold has only just become available, for example after a switch away from 24. When the control was editable all along, it silently overwrites user input.

I make this an option on the handler rather than changing the behaviour outright, because other screens probably depend on the spinner being reset. The handler already receives its collaborators through setters, such as setSCFDataModelInstance, setControllerRef and setConnectionState. A boolean field that defaults to true, plus a matching setter, fits that pattern. Existing construction code keeps working unchanged and keeps the current reset behaviour. With the option switched off, the default still has to be applied when the spinner goes from disabled to enabled, or the newly enabled control would show whatever stale value it held. So I read the spinner's isEnabled state before the setEnabled(true) calls and write the default only if resetting is on or the spinner was disabled.

Here are two examples for AISG 2.0 with product type "Other". In the first, the voltage moves from 12 to another non-24 value while the spinner is enabled and holds a user value. Today the spinner shows the default afterwards. With the option off, the user's value stays. In the second, the voltage moves from 24 to 12, so the spinner was disabled. In that case the default is written both today and with the option off. The disable branch, the detected-from logic and the model update are unchanged. The comment about the passive flag still holds and gains a sentence about when the default is applied.

A test should check three cases: that the default is still written when the option is left at its default, that an enabled spinner keeps its value with the option off, and that a previously disabled spinner receives the default with the option off.

@@ -21,6 +21,7 @@
 	protected MEAntennaUIHelper myUI;
 	protected MEAntennaUIControllerBase myCtrl = null;
 	private BTSStateType myBTSStateType = null;
+	private boolean myResetAlarmThresholdToDefault = true;
 
 	public MEAntennaFeederVoltageActionHandler(MEAntennaUIHelper ui) {
 		this.myUI = ui;
@@ -37,6 +38,13 @@
 	public void setConnectionState(BTSStateType bts_state)
 	{
 		this.myBTSStateType = bts_state;
+	}
+
+	// When false, a feeder voltage change keeps the value of an already enabled alarm threshold
+	// and the default is applied only when the threshold becomes enabled.
+	public void setResetAlarmThresholdToDefault(boolean reset)
+	{
+		this.myResetAlarmThresholdToDefault = reset;
 	}
 
 	public void itemStateChanged(ItemEvent ie) 
@@ -66,13 +74,18 @@
 			// For example, voltage 12 with product type "Other" enables the threshold, while
 			// voltage 24, or the other named product type, disables it.
 			if (!String.valueOf(myUI.getFeederVoltageComboBox().getSelectedItem().toString()).equals(String.valueOf(24)) && !"Nokia".equals(productType)) {
+				// Read before enabling, so a threshold the user could already edit is told apart from one just made available.
+				boolean thresholdWasEnabled = myUI.getAlarmThresholdSpinner().isEnabled();
 				myUI.getAlarmThresholdLabel().setEnabled(true);
 				myUI.getAlarmThresholdSpinner().setEnabled(true);
 				myUI.getAlarmUnitLabel().setEnabled(true);
 
 				// The default threshold is always requested with the passive flag true here,
 				// whereas the product-type handler derives that flag from the MHA type.
-				myUI.getAlarmThresholdSpinner().setValue(myCtrl.getMyMEAntennaUIDataProvider().getAlarmThresholddefaultValue(myUI.getProductTypeComboBox().getSelectedItem().toString(), true));
+				// With resetting switched off, the default is applied only when the threshold becomes enabled.
+				if (myResetAlarmThresholdToDefault || !thresholdWasEnabled) {
+					myUI.getAlarmThresholdSpinner().setValue(myCtrl.getMyMEAntennaUIDataProvider().getAlarmThresholddefaultValue(myUI.getProductTypeComboBox().getSelectedItem().toString(), true));
+				}
 
 			} else if (String.valueOf(myUI.getFeederVoltageComboBox().getSelectedItem().toString()).equals(String.valueOf(24)) || "Nokia".equals(productType)){
 				myUI.getAlarmThresholdLabel().setEnabled(false);
